The process identity of the print-document class (its id, its search key and its display name) is written twice. Each value sits in a private constant, and a public static getter does nothing but return it. The getters' Javadoc is only `{@inheritDoc}` with an empty `@return`, but static methods inherit no documentation, so the generated docs say nothing. I want each identity value defined in exactly one place, with documentation that describes what is returned. Callers such as the print title must keep getting exactly the same values.

The class keeps three private constants for the process value, name and id. Further down it has three `public static final` getters: `getProcessId`, `getProcessValue` and `getProcessName`. Each getter returns the matching constant and does nothing else. Every value therefore has two names and two doc comments, and only one of those names is ever meant for use. The constants are private, so not even the concrete subclass can reach them. Their only reader is the getter right below. The pair is a single thing split into two declarations.

The getters' documentation makes this worse. Each one carries `{@inheritDoc}` and a bare `@return`. `{@inheritDoc}` only works for an instance method that overrides or implements something. These are static methods on an abstract class, so there is nothing to inherit, and the Javadoc ends up empty. The only useful description is a line comment inside `getProcessId`. That comment explains that these are the fixed identifiers of the process definition and are static so that callers need no instance.

I considered two other shapes. One is to make the constants public and drop the getters. That would break `PrintDocument`, which calls `getProcessName()` for its title, and it would widen the public surface. The other is to keep both and only fix the Javadoc. That leaves the duplication that makes the code awkward to read. The smaller and safer change keeps the getters as the single public entry point. Each getter returns its literal directly, and the private constants go away. Since the constants are private and the getters are their only readers, nothing else in the program depends on them.

With the constants gone, the getters become the one place where each value is defined. They need real documentation. `getProcessId` gets a Javadoc that carries the sentence about fixed identifiers and static access, taken from its current line comment, and states what it returns. `getProcessValue` and `getProcessName` get short Javadocs that say they return the process value and the process name. Those were the descriptions the removed constants had. The `static final` modifiers and the signatures stay exactly as they are, so subclasses and other callers compile unchanged.

Here are two example calls. Today `getProcessId()` returns `ID_FOR_PROCESS`, which is 2000134. Afterwards it returns the literal 2000134. Today `getProcessName()` returns `NAME_FOR_PROCESS`, "Imprimir Documento (autodetect format)". Afterwards it returns that same string literal. So the `withTitle(getProcessName())` call in the subclass still produces the same title. `getProcessValue()` keeps returning "UY_P_PrintDocument". That matters because the value probably matches a stored process definition, so it must not change by even one character.

There are no real edge cases in behaviour, because this is a pure restructuring of compile-time constants. The compiler already inlined the private constants into the getter bodies, so the bytecode result is effectively the same. I leave the parameter-name constants alone, along with `prepare()`, the fields and their accessors. The parameter names are public and callers pass them to the print process, for example `C_INVOICE_ID`. They are also not duplicated the same way, because each one is declared once and used directly.

The only other thing to fix is the layout at the top of the class. After the three constants disappear, the parameter constants become the first members. The double blank line that separated the two groups no longer has a purpose, so the class opens with a single blank line before `PRINTPROCESS_ID`'s doc comment.

A test should pin down the three public values, since they are what the process definition probably relies on. It should check that `getProcessId()` equals 2000134, that `getProcessValue()` equals "UY_P_PrintDocument", and that `getProcessName()` equals "Imprimir Documento (autodetect format)". With those checks in place, any later change to the literals shows up immediately rather than silently breaking the link to the stored process.

@@ -6,22 +6,6 @@
  * Abstract Print Document entity.
  */
 public abstract class PrintDocumentAbstract extends SvrProcess {
-
-    /**
-     * Process value
-     */
-    private static final String VALUE_FOR_PROCESS = "UY_P_PrintDocument";
-
-    /**
-     * Process name
-     */
-    private static final String NAME_FOR_PROCESS = "Imprimir Documento (autodetect format)";
-
-    /**
-     * Process Id
-     */
-    private static final int ID_FOR_PROCESS = 2000134;
-
 
     /**
      * Parameter PrintProcess ID
@@ -91,31 +75,30 @@
 
 
     /**
-     * {@inheritDoc}
+     * Process Id. The process id, value and name are the fixed identifiers of this process
+     * definition, exposed statically so callers need no instance.
      *
-     * @return
+     * @return the process id
      */
     public static final int getProcessId() {
-        // These are the fixed identifiers of this process definition, exposed statically so
-        // callers need no instance.
-        return ID_FOR_PROCESS;
+        return 2000134;
     }
 
     /**
-     * {@inheritDoc}
+     * Process value.
      *
-     * @return
+     * @return the process value
      */
     public static final String getProcessValue() {
-        return VALUE_FOR_PROCESS;
+        return "UY_P_PrintDocument";
     }
 
     /**
-     * {@inheritDoc}
+     * Process name.
      *
-     * @return
+     * @return the process name
      */
     public static final String getProcessName() {
-        return NAME_FOR_PROCESS;
+        return "Imprimir Documento (autodetect format)";
     }
 }
